The priority executor only works for one way of handing it work: submit with a Runnable. A Callable passed to submit, or to invokeAll, and any plain Runnable passed to execute reach the priority queue as objects it cannot order. Once every thread is busy and such a task has to wait, it is rejected with a ClassCastException. Every way of giving work to the executor should be queued by priority and then by submission order. Callers should also be able to state a priority for a task directly, instead of having to implement Prioritized.

The executor sits on a PriorityBlockingQueue with no comparator, so every element offered to the queue must be Comparable. Today only one path makes sure of that. The overridden newTaskFor(Runnable, T) wraps the runnable in a LoadTask, which implements Comparable<Prioritized>. The inherited submit(Runnable) and submit(Runnable, T) go through that override, so those tasks queue correctly.

Two other paths bypass it. newTaskFor(Callable) is not overridden, so submit(Callable) and invokeAll get the default FutureTask from the base class. That FutureTask is not Comparable. execute(Runnable) does no wrapping at all and hands the raw runnable to ThreadPoolExecutor.

Take the pool built by the single-argument constructor with poolSize 2, so core and maximum are both 2. The first two tasks start directly on new workers and never touch the queue, so nothing fails while the pool is still filling. With both threads busy, a third call of execute with a plain Runnable goes to workQueue.offer. The queue's natural ordering casts the element to Comparable and the offer throws ClassCastException. A Callable submitted at that point fails the same way. The failure only appears under load, which makes it easy to miss. Even when such a task does start on a fresh worker, its priority is ignored, because it never enters the ordered queue.

The fix is to make sure everything that reaches the queue is a LoadTask. For Callables that means overriding newTaskFor(Callable) to return a LoadTask, built around the callable with the next value from the shared ordering counter. This parallels the Runnable override. For execute, I override it. If the command is already a LoadTask, which is the case whenever submit or invokeAll produced it, it passes straight through to super.execute. Anything else is first wrapped with this.<Void>newTaskFor(command, null). That wrapped task takes its priority from the command if the command implements Prioritized, falls back to THREAD_PRIORITY_BACKGROUND otherwise, and takes the next submission number either way.

I prefer this to the alternative the constructor seems to invite, which is giving the PriorityBlockingQueue a Comparator. A comparator would still have to decide how to rank a raw Runnable or a FutureTask against a LoadTask, and it would have no order number for them. FIFO among equal priorities is the point of this class. Wrapping at the entry points keeps the ordering logic inside LoadTask.compareTo, and the queue stays as it is.

LoadTask needs to grow to support all this. The existing constructor LoadTask(Runnable, T, int) keeps its signature. It now delegates to a four-argument form that takes an explicit priority, and gets its priority from a small static helper, priorityOf. That helper holds the Prioritized check and the background fallback that are currently written inline, and moves the comment about plain tasks queuing behind smaller numbers along with them. Two Callable constructors mirror the Runnable pair. One reads the priority from the callable, and one takes it explicitly. These overloads cannot collide for a call that compiles today. The Runnable forms need a Runnable as the static type of the first argument, and the Callable form with an int second argument cannot accept a null result.

With the explicit-priority constructors in place, giving callers a direct way to choose a priority takes little extra code. I add two public methods named submitWithPriority, one for a Runnable and one for a Callable. Each builds a LoadTask with the given priority and the next order value, passes it to execute, and returns it as the Future.

I deliberately avoid naming these submit(Runnable, int). That overload would capture an existing call such as submit(task, 5), which today selects the inherited submit(Runnable, T) with a result of 5, and would silently turn the 5 into a priority. A distinct name leaves every current submit call resolving exactly as before. A null task still fails with NullPointerException from the FutureTask constructor, as it does through submit. The only side effect is that one ordering value is consumed, which has no effect on anything.

Now an example of the new behaviour with both threads busy. execute(plainRunnable) offers a LoadTask with priority 10 and, say, order 4. A later submitWithPriority(otherRunnable, 0) offers a LoadTask with priority 0 and order 5. compareTo gives 0 - 10 = -10 for the second task, so it runs first even though it arrived later. Two plain execute calls with orders 4 and 6 both have priority 10, so they compare by order and run in arrival order. That is the FIFO behaviour the class promises.

The execute wrapping does change one thing that callers will notice. A plain Runnable given to execute used to run bare, so an exception escaping it ended the worker thread through the thread's uncaught exception handler. Now it runs inside a FutureTask. The exception is captured there, and afterExecute hands it to the UncaughtThrowableStrategy as an ExecutionException, the same way submit has always behaved. For the PerfTaskExecutor pool, which uses LOG, such failures are now logged under the strategy's tag and the worker survives. Under THROW, the strategy still throws out of afterExecute on the worker. I think this consistency is desirable, and the class comment and the afterExecute comment should say so.

A second visible difference is that shutdownNow and getQueue now return LoadTask wrappers for work that came in through execute, not the original Runnable objects. Any caller that inspects those lists by identity would see the wrapper. Such use probably does not exist around this pool, but I mention it in the class comment so it is not a surprise.

Some comments need updating to stay true. The class header currently says newTaskFor wraps each runnable passed to submit. It should describe all three paths and the explicit-priority submission. The //ExecutorService.submit() marker in afterExecute is now incomplete, because execute and submitWithPriority also arrive there as LoadTask futures. The inline comment that sat in the LoadTask constructor moves into priorityOf, worded for tasks in general and not only runnables. The new code needs one new import, java.util.concurrent.Callable.

A test should saturate a small pool by holding both threads on a latch. It should then submit a Callable, execute a plain Runnable, and call submitWithPriority with a low number. Once the latch is released, it should assert that none of these calls threw, and that the completion order is the explicit priority 0 task first, then the two priority 10 tasks in the order they were handed in. A second test should execute a Runnable that throws and check that the strategy receives an ExecutionException wrapping it. A third should confirm that submit(task, 5) still returns a Future whose get yields 5.

@@ -1,8 +1,12 @@
 /*
  * Runs tasks on a fixed-size pool whose queue is ordered by task priority, then by submission
- * order. newTaskFor wraps each runnable passed to submit in a LoadTask. The LoadTask takes its
- * priority from the runnable when it implements Prioritized and its sequence number from a shared
- * counter, and the PriorityBlockingQueue hands out the smallest value first. After each task,
+ * order. Every task that reaches the queue is a LoadTask: newTaskFor wraps the runnables and
+ * callables passed to submit or invokeAll, execute wraps any plain runnable it is given, and
+ * submitWithPriority builds one with a caller-chosen priority. The LoadTask takes its priority from
+ * the task when it implements Prioritized (or from the explicit argument) and its sequence number
+ * from a shared counter, and the PriorityBlockingQueue hands out the smallest value first. Because
+ * execute wraps its runnable, a failure there is captured like one from submit, and shutdownNow or
+ * getQueue return the LoadTask wrappers rather than the original runnables. After each task,
  * afterExecute pulls out any exception the future captured and passes it to the configured
  * UncaughtThrowableStrategy.
  */
@@ -10,6 +14,7 @@
 
 import android.util.Log;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -39,6 +44,45 @@
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
         return new LoadTask<T>(runnable, value, ordering.getAndIncrement());
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        return new LoadTask<T>(callable, ordering.getAndIncrement());
+    }
+
+    /**
+     * Queues every command as a LoadTask. Tasks built by submit already are one; a plain runnable
+     * is wrapped so the priority queue can order it instead of failing to compare it.
+     */
+    @Override
+    public void execute(Runnable command) {
+        if (command instanceof LoadTask) {
+            super.execute(command);
+        } else {
+            super.execute(this.<Void>newTaskFor(command, null));
+        }
+    }
+
+    /**
+     * Submits a runnable that runs at the given priority, whether or not it implements
+     * Prioritized. Smaller values run first; equal values run in submission order.
+     */
+    public Future<?> submitWithPriority(Runnable task, int priority) {
+        RunnableFuture<Void> ftask =
+                new LoadTask<Void>(task, null, priority, ordering.getAndIncrement());
+        execute(ftask);
+        return ftask;
+    }
+
+    /**
+     * Submits a callable that runs at the given priority, whether or not it implements
+     * Prioritized. Smaller values run first; equal values run in submission order.
+     */
+    public <T> Future<T> submitWithPriority(Callable<T> task, int priority) {
+        RunnableFuture<T> ftask = new LoadTask<T>(task, priority, ordering.getAndIncrement());
+        execute(ftask);
+        return ftask;
     }
 
     public FifoPriorityThreadPoolExecutor(int poolSize) {
@@ -71,7 +115,8 @@
         super.afterExecute(r, t);
         // A FutureTask catches its task's exception itself, so t is null here and the failure only
         // surfaces through get(), which rethrows it as ExecutionException.
-        if (t == null && r instanceof Future<?>) { //ExecutorService.submit()
+        // submit(), execute() and submitWithPriority() all arrive here as LoadTask futures.
+        if (t == null && r instanceof Future<?>) {
             Future<?> future = (Future<?>) r;
             if (future.isDone() && !future.isCancelled()) {
                 try {
@@ -92,15 +137,32 @@
         private final int priority;
 
         public LoadTask(Runnable runnable, T result, int order) {
+            this(runnable, result, priorityOf(runnable), order);
+        }
+
+        public LoadTask(Runnable runnable, T result, int priority, int order) {
             super(runnable, result);
-            if (runnable instanceof Prioritized) {
-                this.priority = ((Prioritized) runnable).getPriority();
-            } else {
-                // Plain runnables get the background value, so they queue behind any Prioritized
-                // task with a smaller number.
-                this.priority = THREAD_PRIORITY_BACKGROUND;
-            }
+            this.priority = priority;
             this.order = order;
+        }
+
+        public LoadTask(Callable<T> callable, int order) {
+            this(callable, priorityOf(callable), order);
+        }
+
+        public LoadTask(Callable<T> callable, int priority, int order) {
+            super(callable);
+            this.priority = priority;
+            this.order = order;
+        }
+
+        private static int priorityOf(Object task) {
+            if (task instanceof Prioritized) {
+                return ((Prioritized) task).getPriority();
+            }
+            // Plain tasks get the background value, so they queue behind any Prioritized task
+            // with a smaller number.
+            return THREAD_PRIORITY_BACKGROUND;
         }
 
         @Override
